writeStore does everything in one stretch: it fills the column tables, builds the key tuple, declares the map, runs the base rewrite, loads the stored tuple, assigns the columns and saves it. It also fills a $key/$value table that nothing reads. Further down, counting and summing spell out the same "stored value plus something" update separately, and the stored value goes by a misleading name. Please restructure the class so that the store's setup, its load and save, and the additive update each live in one place. Generated elements, their order, failures and writeStore's signature must stay as they are.

The job of writeStore is a read-modify-write: fetch a group's tuple from a map, let the rewritten aggregates change it, put it back. That sequence is what a reader needs to see, and today it is hard to find. Before the call to super.rewrite there is a long run of preparation: two loops that declare columns, a key object, a map declaration on the host, a reference to that map and a local tuple. All of it lives in locals that stay in scope to the end of the try block, so the GET and the PUT each pick up store and keyObject from far above.

One of those locals does nothing. boundTable gets a $key entry and a $value entry, and no later statement looks at it. It is a fresh table with two distinct names, so declaring into it should not fail in a useful way either. A reader still has to work out whether it matters, because the comment introduces it beside valueTable, which matters a great deal. I drop it while the setup moves. The key and value types it asks for are requested again right afterwards for the key object and the map type, so no request for a type disappears altogether.

The second repetition is in the aggregate hooks. visitFunction binds a column, turns it into a readable expression, adds one and passes the sum to applyRewrite. visitUnary binds a column, turns it into a readable expression, adds the argument and passes the sum to applyRewrite. Only the amount differs. Yet one names the stored value expanded and the other names it newArg, which suggests a rewritten argument when it is really the stored column. visitBinary uses newArg in the same misleading way, right beside the real arg.

I want a small private class, KeyedStore, that owns what belongs to one node's store: both tables, the key tuple, the map variable and the local value tuple. Its constructor does the preparation in the order used now: key columns, value columns, key object, map, local tuple. That order matters because the map type and the local variable take their types from the tables, so the node's columns have to be declared first.

I considered splitting writeStore into several private methods on the writer itself. The trouble is that the pieces share five values, so each method would take a long parameter list or the values would become fields of the writer. Fields are the worse option: the dispatcher keeps its writer in a final field and calls writeStore on it, so one instance probably serves many nodes, and state from one store could leak into the next. An object made per call has exactly the right lifetime.

KeyedStore gets two operations, load and save. load inserts the GET assignment into the element list and save appends the PUT. Both use the same map and keyObject fields, so the rule that reading and writing go to the same key holds by construction. I keep the null second argument to insertBefore and the use of the context's output as the assignment target exactly as they are. The output is probably still the tuple set before the base rewrite, but I have no reason to depend on that here.

The loop over the value columns stays in writeStore. It asks the context for its root again after the base rewrite, and I want that second look to remain obvious, since the rewrite may have changed which value columns exist. Only the two references inside the member access change, to the store's tuple and the store's table. With that, writeStore reads as prepare, set the context, rewrite, load, assign, save.

The bounds deserve care. setOutputAndBounds receives the value table, and newAggColumn later declares each new aggregate column through currentContext.getBounds(). It has to be the very same table object, because the column loop looks names up in it afterwards. I pass store.valueTable itself, never a copy, and move the comment that explains this next to the call. In newAggColumn the table is held in a variable called root, which hides the connection, so it becomes bounds. A duplicate name there still raises an Error wrapping the DuplicateChildException.

For the hooks I add addToStored, which takes the bound column and the amount. It reads the column through toExpr, builds the ADD with the stored value on the left, and assigns the result of applyRewrite to current. Keeping the stored value on the left matters even though addition looks symmetric, because the type of the sum or the shape of the generated expression may depend on operand order.

Take a function aggregate whose stored column holds 4. At present visitFunction builds ADD of expanded and one of the function's type, which evaluates to 5. Afterwards it passes that same one to addToStored, which builds ADD of stored and amount and again gives 5. For a unary aggregate with 10 stored and an argument of 3, the present summed expression is ADD of newArg and arg, which is 13, and the new path builds the same ADD with the same operands and gives 13.

There is one tiny shift in sequence. The literal one is now created before the stored column is read, where it used to be created after. It is a plain constant made from a type, so I expect no effect. The order that could matter is in visitUnary, where the argument is visited before the column is bound. That stays, because binding remains in the hook and only the read and the sum move into the helper.

visitBinary does not go through the helper. It compares the argument with the stored value and passes both to choose, so it has no amount to add, and stretching addToStored to cover it would need a flag or a callback. It also binds its column before visiting the argument and reads the stored value only after that visit, and I leave that sequence alone. All it needs is an honest name, so newArg becomes stored there. The operands of both binary and choose keep their positions.

Failures keep their route. The KeyedStore constructor declares WorkflowException, and writeStore builds the store inside the existing try block, so a duplicate key or value column still ends up as an Error wrapping the original exception. The base rewrite also stays inside that block. Nothing changes for the dispatcher, which constructs the writer with a context and calls writeStore with a tracking context.

A test should pin the generated output, since the whole point is that it does not move. One node with a key column, a count, a sum and a binary aggregate covers every hook: the element list should hold the same GET, the same member assignments in the same order and the same PUT, with GET and PUT sharing map and key. A second case should declare the same value column name twice and expect an Error whose cause is the workflow exception. It is also worth running one writer over two nodes in turn and checking that each gets its own map and its own columns.

@@ -2,9 +2,10 @@
  * Turns an aggregate node's elements into a read-modify-write on a map keyed by the node's key
  * columns. writeStore sets the value tuple as the context's output and bounds and runs the base
  * rewrite. It then wraps the result with a GET of the stored tuple, assignments of every value
- * column into it, and a PUT back. The hooks below express each aggregate as an update of its
- * stored column: a function adds one, a unary aggregate adds its argument, and a binary one passes
- * both to choose.
+ * column into it, and a PUT back. KeyedStore prepares the tables, key tuple and map for that and
+ * emits the GET and the PUT. The hooks below express each aggregate as an update of its stored
+ * column: a function adds one and a unary aggregate adds its argument, both through addToStored,
+ * and a binary one passes argument and stored value to choose.
  */
 package session;
 
@@ -48,60 +49,26 @@
     public void writeStore(TrackingContext aggregateContext) {
         final ProcessorNode node = aggregateContext.getRoot2();
 
-        // valueTable becomes the context's bounds below, and newAggColumn declares each new
-        // aggregate column into those bounds; boundTable pairs $key and $value.
-        SymbolTable keyTable = new NameResolver();
-        SymbolTable valueTable = new NameResolver();
-        SymbolTable boundTable = new NameResolver();
-
         try {
-            for (Symbol col : node.getKeyColumns()) {
-                keyTable.declare(col.getName(), col.getType());
-            }
-
-            for (Symbol col : node.getValueColumns()) {
-                valueTable.declare(col.getName(), col.getType());
-            }
-
-            boundTable.declare("$key", keyTable.getType());
-            boundTable.declare("$value", valueTable.getType());
-
-            // Built from the current row's key columns, so GET and PUT use the same key.
-            final ObjectExpression keyObject = new ObjectExpression((TupleType) keyTable.getType());
-
-            for (Symbol col : node.getKeyColumns()) {
-                keyObject.put(col.getName(), expressionFactory.access(col, true));
-            }
-
-            // Map from key tuple to value tuple, with the node's group limit as third argument,
-            // under a unique name on the host.
-            Binding storeBinding = node.getHost().declare(node.getHost().uniqueName("$store"), CollectionType.MAP_TYPE.create(keyTable.getType(), valueTable.getType(), node.getMaxGroups()), null);
-
-            VariableExpr store = expressionFactory.eventRef(storeBinding);
-
-            final VariableExpr valueAccess = expressionFactory.localVariable(valueTable.getType(), true);
+            final KeyedStore store = new KeyedStore(node);
 
             // populate output context
-            aggregateContext.setOutputAndBounds(valueAccess, valueTable);
+            // The value table becomes the context's bounds, and newAggColumn declares each new
+            // aggregate column into it.
+            aggregateContext.setOutputAndBounds(store.valueAccess, store.valueTable);
             super.rewrite(aggregateContext);
 
             final ElementList elements = aggregateContext.getElements();
             // Loads the output tuple from the store by key via TimeWindowOp.GET.
-            elements.insertBefore(
-                    expressionFactory.assignAction(
-                            aggregateContext.getOutput(),
-                            expressionFactory.call(TimeWindowOp.GET, new Expression[]{store, keyObject})
-                    ),
-                    null
-            );
+            store.load(elements, aggregateContext);
 
             // write all known columns
             for (Symbol col : aggregateContext.getRoot2().getValueColumns()) {
                 elements.add(
                         expressionFactory.assign(
                                 expressionFactory.member(
-                                        valueAccess,
-                                        valueTable.lookup(col.getName())
+                                        store.valueAccess,
+                                        store.valueTable.lookup(col.getName())
                                 ),
                                 expressionFactory.access(col, false)
                         )
@@ -109,16 +76,7 @@
             }
 
             // write value to map
-            elements.add(
-                    expressionFactory.call(
-                            TimeWindowOp.PUT,
-                            new Expression[]{
-                                    store,
-                                    keyObject,
-                                    valueAccess
-                            }
-                    )
-            );
+            store.save(elements);
 
         } catch (WorkflowException failure) {
             // Declaration or lookup failures are rethrown as Error.
@@ -141,20 +99,25 @@
         }
     }
 
+    /**
+     * Makes the stored column plus the given amount the current expression. The stored value is
+     * the left operand.
+     */
+    private void addToStored(BaseExpr2 column, Expression amount, TrackingContext currentContext) {
+        final Expression stored = toExpr(column, currentContext);
+        final Expression updated = expressionFactory.binary(BinaryOp.ADD, stored, amount);
+
+        this.current = (Expression) applyRewrite(updated, column, currentContext);
+    }
+
     @Override
     protected void visitFunction(FunctionCall expr, TrackingContext currentContext) {
         // A function aggregate becomes its stored column plus one of the function's type, so a
         // stored 4 becomes 5.
         final DataType type = expr.getType();
 
-        final BaseExpr2 rewritten = bindAggColumn(expr, currentContext);
-        final Expression expanded = toExpr(rewritten, currentContext);
-
-        this.current = (Expression) applyRewrite(
-                expressionFactory.binary(BinaryOp.ADD, expanded, expressionFactory.one(type)),
-                rewritten,
-                currentContext
-        );
+        final BaseExpr2 column = bindAggColumn(expr, currentContext);
+        addToStored(column, expressionFactory.one(type), currentContext);
     }
 
     @Override
@@ -167,11 +130,11 @@
         final Expression arg = expr.getArg(0);
         visitRef(arg, currentContext);
 
-        final Expression newArg = toExpr(converted, currentContext);
-
-        final Expression opExpr = expressionFactory.binary(op, arg, newArg);
+        final Expression stored = toExpr(converted, currentContext);
+
+        final Expression opExpr = expressionFactory.binary(op, arg, stored);
         this.current = (Expression) applyRewrite(
-                expressionFactory.choose(opExpr, arg, newArg),
+                expressionFactory.choose(opExpr, arg, stored),
                 converted,
                 currentContext
         );
@@ -184,22 +147,19 @@
         final Expression arg = expr.getArg(0);
         visitRef(arg, currentContext);
 
-        final BaseExpr2 converted = bindAggColumn(expr, currentContext);
-        final Expression newArg = toExpr(converted, currentContext);
-        final Expression summed = expressionFactory.binary(BinaryOp.ADD, newArg, arg);
-
-        this.current = (Expression) this.applyRewrite(summed, converted, currentContext);
+        final BaseExpr2 column = bindAggColumn(expr, currentContext);
+        addToStored(column, arg, currentContext);
     }
 
     @Override
     protected ItemRef newAggColumn(Expression expr, TrackingContext currentContext) {
         final ItemRef ref = super.newAggColumn(expr, currentContext);
 
-        // Each new column is also declared in the bounds table; a name already declared there
-        // raises an Error.
-        SymbolTable root = currentContext.getBounds();
+        // The bounds are the store's value table, set in writeStore. Each new column is also
+        // declared there; a name already declared raises an Error.
+        SymbolTable bounds = currentContext.getBounds();
         try {
-            root.declare(ref.getName(), ref.getType());
+            bounds.declare(ref.getName(), ref.getType());
         } catch (DuplicateChildException failure) {
             throw new Error(failure);
         }
@@ -235,4 +195,59 @@
         return visitRecord(element, (TrackingContext) context);
     }
 
+    /**
+     * The map behind one node: its key and value tables, the key tuple of the current row, the map
+     * variable and the local tuple that holds a group's values between load and save.
+     */
+    private final class KeyedStore {
+
+        private final SymbolTable keyTable = new NameResolver();
+        private final SymbolTable valueTable = new NameResolver();
+        private final ObjectExpression keyObject;
+        private final VariableExpr map;
+        private final VariableExpr valueAccess;
+
+        KeyedStore(ProcessorNode node) throws WorkflowException {
+            for (Symbol col : node.getKeyColumns()) {
+                keyTable.declare(col.getName(), col.getType());
+            }
+
+            for (Symbol col : node.getValueColumns()) {
+                valueTable.declare(col.getName(), col.getType());
+            }
+
+            // Built from the current row's key columns, so load and save use the same key.
+            keyObject = new ObjectExpression((TupleType) keyTable.getType());
+
+            for (Symbol col : node.getKeyColumns()) {
+                keyObject.put(col.getName(), expressionFactory.access(col, true));
+            }
+
+            // Map from key tuple to value tuple, with the node's group limit as third argument,
+            // under a unique name on the host.
+            Binding mapBinding = node.getHost().declare(node.getHost().uniqueName("$store"), CollectionType.MAP_TYPE.create(keyTable.getType(), valueTable.getType(), node.getMaxGroups()), null);
+
+            map = expressionFactory.eventRef(mapBinding);
+            valueAccess = expressionFactory.localVariable(valueTable.getType(), true);
+        }
+
+        /** Inserts the assignment of the stored tuple to the context's output. */
+        void load(ElementList elements, TrackingContext context) throws WorkflowException {
+            elements.insertBefore(
+                    expressionFactory.assignAction(
+                            context.getOutput(),
+                            expressionFactory.call(TimeWindowOp.GET, new Expression[]{map, keyObject})
+                    ),
+                    null
+            );
+        }
+
+        /** Appends the PUT of the local tuple under the current row's key. */
+        void save(ElementList elements) throws WorkflowException {
+            elements.add(
+                    expressionFactory.call(TimeWindowOp.PUT, new Expression[]{map, keyObject, valueAccess})
+            );
+        }
+    }
+
 }
